A document's location is held as two separate values, the folder in ruta and the file name in nombre, and the class offers no way to handle them as one path. Any code that has or needs a full path must join or cut it itself and decide alone what to do with a trailing slash, a root folder or a missing folder. Let a Documento give its complete path and accept one, with those cases settled and documented in one place. The XML, the serialized form and the existing accessors must stay as they are.

Documento describes where a file lives with two strings, ruta and nombre, next to its uri. The callers I know of use them as folder and file name: one sets ruta to "/firmas" and nombre to "contrato.pdf", another sets ruta to "/exp/1" and builds nombre from the uri plus ".pdf". Nothing in the class says that the two belong together, and the accessor comments only say that they get or set the property.

The gap shows as soon as somebody wants the whole path. With "/firmas" and "contrato.pdf" the present class hands back two pieces, and the caller has to write the join. A plain concatenation gives "/firmascontrato.pdf", which is wrong, and always inserting a slash gives "/firmas//contrato.pdf" when the folder already ends in one. The opposite direction has the same trouble: a caller holding "/firmas/contrato.pdf" has to find the last slash and cut there, and must think about a file that sits directly in the root.

These rules depend only on ruta and nombre, so they belong on the class that holds both. I add a derived property, rutaCompleta, with a getter that joins and a setter that splits. For the first example the getter returns "/firmas/contrato.pdf". Passing that same string to the setter leaves "/firmas" in ruta and "contrato.pdf" in nombre, exactly what the two existing setters would have been given.

The other design would be a third stored field. I reject it, because the three values could then disagree after a call to setNombre, and a new instance field would be picked up by JAXB. The access type is XmlAccessType.FIELD, so instance fields are bound and unannotated accessors are not. A getter and setter pair computed from the existing fields therefore stays out of the XML, and propOrder keeps its three entries. The separator is a static constant, which JAXB does not bind and Java serialization does not write, so serialVersionUID can stay at 1L.

For joining, the first question is a missing name. Without nombre there is no document path to give, so the getter returns null when nombre is null, even if ruta has a value. Returning the folder alone would look like a valid document path and mislead the caller. Returning null also fits a class whose fields already accept null.

A missing folder is different, since a bare file name is still a usable relative path. When ruta is null or empty the getter returns nombre unchanged. Putting a slash in front would turn "contrato.pdf" into "/contrato.pdf" and claim a root location nobody set. When ruta already ends in the separator, the getter does not add another, so "/firmas/" and "/firmas" both give "/firmas/contrato.pdf", and "/" gives "/contrato.pdf".

For splitting, the cut is at the last separator. The root needs its own branch: for "/contrato.pdf" the separator is at index 0, and taking the text before it would give an empty folder, so the path would come back as the relative "contrato.pdf". Storing "/" as ruta keeps the distinction, and the getter then rebuilds "/contrato.pdf".

A value with no separator, such as "contrato.pdf", leaves nombre with the whole text and ruta as an empty string. I prefer empty over null here because the fields are required and a null one is left out of the output. An empty ruta is still written, so giving only a file name does not by itself drop a required element. Passing null to the setter clears both ruta and nombre, in line with how setNombre stores whatever it receives.

A value that ends in a slash names a folder and no file. I do not reject it, because setNombre makes no check and a new exception would be the odd one out. "/firmas/" becomes ruta "/firmas" and an empty nombre, and the getter gives "/firmas/" again. One thing does not survive the trip: a doubled separator before the name, as in "/firmas//contrato.pdf", is stored as "/firmas/" plus "contrato.pdf" and read back with a single slash. That is harmless for a path, and I do not normalise anything further inside ruta.

The setter changes two properties at once, which is worth saying in its Javadoc, and the comments of the existing accessors should point to the combined form. I also describe ruta as the folder and nombre as the name inside it, since the whole feature rests on that reading. The existing methods keep their signatures and behaviour, so code that sets the two parts separately is untouched. The Javadoc stays in Spanish and the inline comments in English, as they are now.

There is a subclass of the same simple name for registering expedientes, probably inheriting these fields. It gains the new accessors too, and it still has to be checked that it declares nothing with the same name. If some other tool in the program maps beans through their getters rather than through JAXB, it would see an extra property; that is also worth a quick check, though the annotations suggest that JAXB is the only mapping.

Tests should pin the join for a folder with and without a trailing slash, for the root, for a null and an empty folder, and for a null name. For the split they should check ruta and nombre separately for "/exp/1/a.pdf", "/a.pdf", "a.pdf", "/exp/1/" and null, and then read the full path back. One more test should marshal a document filled through the full path and confirm that the output holds only uri, ruta and nombre, in that order, because that is the part other systems depend on.

@@ -28,6 +28,10 @@
  * </pre>
  * 
  * 
+ * <p>Las propiedades ruta (carpeta) y nombre (fichero dentro de ella) forman juntas la
+ * ruta completa del documento, que se puede leer y definir como un solo valor. La ruta
+ * completa se calcula a partir de ambas y no forma parte del XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Documento", propOrder = {
@@ -42,8 +46,13 @@
 	// deserialization of instances already stored.
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the folders of a path and before the file name.
+	private static final String SEPARADOR = "/";
+
 	// uri, ruta and nombre are all required and are written in that order. Plain String fields
 	// accept null, and a null field is left out of the output.
+	// The full path is derived from ruta and nombre. It has no field of its own, because with
+	// FIELD access any new instance field would become part of the XML.
 	@XmlElement(required = true)
 	protected String uri;
 	@XmlElement(required = true)
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad ruta.
+     * Obtiene el valor de la propiedad ruta, es decir, la carpeta sin el nombre del documento.
+     * Para obtener ambos valores unidos, usar {@link #getRutaCompleta()}.
      *
      * @return valor ruta
      */
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Define el valor de la propiedad ruta.
+     * Define el valor de la propiedad ruta, es decir, la carpeta sin el nombre del documento.
+     * Para definir ambos valores a la vez, usar {@link #setRutaCompleta(String)}.
      *
      * @param value valor ruta
      */
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad nombre.
+     * Obtiene el valor de la propiedad nombre, es decir, el nombre del documento dentro de
+     * la carpeta indicada en ruta.
      *
      * @return valor nombre
      */
@@ -106,4 +118,49 @@
         this.nombre = value;
     }
 
+    /**
+     * Obtiene la ruta completa del documento, formada por ruta y nombre con un separador
+     * entre ambos. Si ruta ya termina en separador, no se repite.
+     *
+     * @return ruta completa; solo el nombre si no hay ruta, o null si nombre es null
+     */
+    public String getRutaCompleta() {
+        if (nombre == null) {
+            return null;
+        }
+        if (ruta == null || ruta.isEmpty()) {
+            return nombre;
+        }
+        if (ruta.endsWith(SEPARADOR)) {
+            return ruta + nombre;
+        }
+        return ruta + SEPARADOR + nombre;
+    }
+
+    /**
+     * Define a la vez ruta y nombre a partir de la ruta completa del documento, que se
+     * divide por el ultimo separador. Un valor sin separador deja ruta como cadena
+     * vacia, y un valor terminado en separador deja nombre como cadena vacia.
+     *
+     * @param value ruta completa; null deja ruta y nombre a null
+     */
+    public void setRutaCompleta(String value) {
+        if (value == null) {
+            this.ruta = null;
+            this.nombre = null;
+            return;
+        }
+        int corte = value.lastIndexOf(SEPARADOR);
+        if (corte < 0) {
+            // Empty and not null, so the required element is still written.
+            this.ruta = "";
+        } else if (corte == 0) {
+            // The document is in the root folder, which is the separator itself.
+            this.ruta = SEPARADOR;
+        } else {
+            this.ruta = value.substring(0, corte);
+        }
+        this.nombre = value.substring(corte + 1);
+    }
+
 }
